The keypad button's press pulse breaks down when taps come quickly or the view goes away. A tap that lands while the button is still shrinking is silently dropped. Calling the shrink directly while the button is growing snaps it to full size, lets two animations fight over the size, and still triggers an extra shrink afterwards. A pending shrink can also fire after the view has left its window. Each pulse should take over smoothly from wherever the button currently is. A direct shrink on a resting button should do nothing, and a detached button should return to rest.

Today animateIn refuses to start whenever enlarged is true. It then builds a ValueAnimator from 1 to getTargetScale(), and when that finishes it creates a new Handler and posts animateOut 10ms later. animateOut builds a second ValueAnimator from getTargetScale() back to 1, without looking at any state. Neither animator is remembered anywhere, and nothing can stop the posted Runnable once it is queued. Both update listeners write the same scale field, the same text size and the same layout params.

The enlarged flag is a poor guard for animateIn. It stays true for the whole shrink, because animateOut's update listener keeps it true until the value is exactly 1. As a result, a tap that arrives during the 100ms shrink, or during the 10ms gap before it, is thrown away. Take a button without info, whose target is 1.06. Halfway through the shrink, the default accelerate-decelerate curve puts scale at about 1.03. A tap there produces nothing at all, so on a keypad where people type quickly, some presses show no feedback.

The opposite case is worse. The old doc comment on animateOut notes that it does not check enlarged. A caller that invokes it while the growth runs starts a second animator from the full target. With baseWidth 200, a button at 1.04 is 208 pixels wide. The shrink's first frame sets it to (int)(200 * 1.06f) = 211. After that, the two listeners alternate writes every frame. When the growth finishes, its end listener still posts another animateOut, so the user sees a second, unrequested shrink.

I want a single source of truth for what is animating. A field holds the running ValueAnimator, a growing flag covers the span from the start of a growth to its natural end, and the delayed shrink becomes a Runnable stored in a field. A small stopRunningAnimation helper removes that Runnable, clears growing, and cancels the stored animator. Every entry point calls it first, so at most one animator ever touches the layout.

For the posting itself I switch from new Handler() to the view's own postDelayed. The view already runs on the UI thread and owns a handler. More importantly, removeCallbacks on the view can withdraw exactly the stored Runnable. The Handler import is no longer used, so it goes. I briefly considered keeping a Handler field instead, but the View methods do the same job, and they also queue correctly when the view is not yet attached.

Cancellation has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled growth would still post the shrink from its end callback, and a cancelled shrink would still clear enlarged and invalidate just before a new growth begins. Each listener therefore keeps a private canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. stopRunningAnimation also nulls runningAnimator before calling cancel, so the handover never depends on the old listener's bookkeeping.

Both animations now start from the current scale instead of from a fixed endpoint. animateIn goes from scale to getTargetScale(), and animateOut goes from scale to 1. In the first example, a tap at 1.03 during the shrink now stops the shrink and grows from 1.03 back to 1.06. In the second example, a direct animateOut at 1.04 cancels the growth and shrinks from 1.04, so the width moves from 208 down to 200 with no jump to 211 and no second pulse. Duration, overshoot tension (2, or 4 for bitmap buttons) and the 10ms gap stay as they are.

animateIn's guard changes from enlarged to growing. A call during a growth is still ignored, which keeps the one-pulse-per-press behaviour of rapid duplicate touches. A call during the shrink or the pending gap is now accepted. This is a deliberate behaviour change, and the doc comment says so.

animateOut on a resting button used to pop the view up to the target and shrink it back. With the current-scale start, that would be an animator from 1 to 1. I short-circuit instead: if scale is exactly 1, it clears enlarged, invalidates and returns. This also means a caller that never called setBounds no longer hits updateLayoutParams through a direct animateOut. Callers will notice that a direct animateOut on an idle button is now invisible, so the task names it.

In passing, I move the growth listener so it is attached before animator.start(). Today it is attached afterwards, and on current platforms start() with no delay notifies start listeners synchronously. The onAnimationStart that sets enlarged may therefore never run. The update listener sets enlarged anyway, so this is mostly about making the listener's code mean what it says. The update listeners are already attached before start in both methods.

The per-frame work that both update listeners repeat, writing scale, resizing the text and calling updateLayoutParams, moves into one applyScale helper. animateOut still decides enlarged from the animated value before applying it, with the same if/else on exactly 1, and its end callback still clears enlarged and invalidates. That keeps the resting look right even when no frame hits exactly 1.

Leaving the window is the other gap. A posted shrink or a running animator could otherwise keep resizing a detached view, and a button that is later reattached would come back at a half-enlarged size with a grown text size. onDetachedFromWindow now stops everything. If scale is not 1, it applies scale 1, which restores text size and layout params, and it clears enlarged. applyScale is only reached there when scale differs from 1, and that can only happen after an animation has already run. So the FrameLayout and setBounds preconditions from the class comment still hold at that point.

Edge cases I checked: calling animateIn twice in one frame ignores the second call, because growing is set before start(). Calling animateOut twice cancels the first shrink and starts again from its current value, and that second shrink ends at 1 as before. An animateIn that follows a shrink which just finished starts from 1, exactly as today. getTargetScale, drawing and setBounds are untouched, and the Runnable field is final and created with the view.

A test should pin down several things. Calling animateIn then animateOut mid-growth should leave exactly one animator and end at scale 1 with enlarged false and no second shrink. A tap during the shrink should regrow from the current scale rather than from 1. animateOut on an idle button should not change its layout params. Detaching mid-pulse should restore base width, height and text size, and the posted Runnable should never run afterwards.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +62,26 @@
      * label grows with the button.
      */
     private float baseTextSize;
+
+    /**
+     * The grow or shrink animation currently running, or null when the button is at rest or
+     * waiting for its delayed shrink. Only this animator may write scale.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True from the start of a growth until it ends on its own or is cancelled.
+     */
+    private boolean growing;
+    /**
+     * Posted 10ms after a growth ends to start the shrink; withdrawn whenever another animation
+     * starts or the view leaves its window.
+     */
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateOut();
+        }
+    };
 
     public AppLockCustomButton(Context context) {
         super(context);
@@ -283,26 +302,48 @@
     }
 
     /**
-     * A call while already enlarged is ignored. Otherwise the view grows from 1 to the target
-     * scale over 300ms with an overshoot of tension 2, or 4 for bitmap buttons, then schedules
-     * animateOut, so each call gives one grow-and-shrink pulse.
+     * Stops the running animation and any pending shrink, leaving scale where it is.
+     */
+    private void stopRunningAnimation() {
+        removeCallbacks(shrinkRunnable);
+        growing = false;
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Writes scale, resizes the text and repositions the view for one animation frame.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (textPaint != null) {
+            textPaint.setTextSize(scale * baseTextSize);
+        }
+        updateLayoutParams();
+    }
+
+    /**
+     * A call while the button is still growing is ignored. Otherwise any shrink, running or
+     * pending, is stopped and the view grows from its current scale to the target scale over
+     * 300ms with an overshoot of tension 2, or 4 for bitmap buttons, then schedules animateOut,
+     * so each accepted call gives one grow-and-shrink pulse.
      */
     public void animateIn() {
-        if (enlarged) {
+        if (growing) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1, getTargetScale());
+        stopRunningAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, getTargetScale());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
                 // Set on every frame, so the enlarged drawing is used from the first update on.
                 enlarged = true;
-                if (textPaint != null) {
-                    textPaint.setTextSize(scale * baseTextSize);
-                }
-                updateLayoutParams();
+                applyScale((Float) animation.getAnimatedValue());
             }
 
         });
@@ -314,8 +355,10 @@
         }
         animator.setInterpolator(new OvershootInterpolator(smashFactor));
 
-        animator.start();
+        // The listener is attached before start so that onAnimationStart is delivered.
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 enlarged = true;
@@ -328,46 +371,56 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled growth hands over to whatever replaced it.
+                if (canceled) {
+                    return;
+                }
+                growing = false;
+                runningAnimator = null;
                 // animateOut starts 10ms after the growth ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateOut();
-                    }
-                }, 10);
+                postDelayed(shrinkRunnable, 10);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
-    }
-
-    /**
-     * Shrinks from the target scale back to 1 over 100ms; it does not check enlarged, so it also
-     * runs when called directly on a resting button.
+        growing = true;
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any growth or pending shrink and shrinks from the current scale back to 1 over
+     * 100ms. A button already at scale 1 only clears enlarged and redraws, without animating.
      */
     public void animateOut() {
-
-        ValueAnimator animator = ValueAnimator.ofFloat(getTargetScale(), 1);
+        stopRunningAnimation();
+        if (scale == 1) {
+            enlarged = false;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
                 // enlarged stays true until the animated value reaches exactly 1.
-                if (scale == 1) {
+                if (value == 1) {
                     enlarged = false;
                 } else {
                     enlarged = true;
                 }
-                if (textPaint != null) {
-                    textPaint.setTextSize(scale * baseTextSize);
-                }
-                updateLayoutParams();
+                applyScale(value);
 
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -378,6 +431,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink hands over to whatever replaced it.
+                if (canceled) {
+                    return;
+                }
+                runningAnimator = null;
                 // Clearing enlarged and redrawing here makes the resting look appear even if no
                 // frame reported exactly 1.
                 enlarged = false;
@@ -386,11 +444,27 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
         animator.setDuration(100);
 
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Leaving the window stops any animation and pending shrink and puts the button back at
+     * rest, so it neither returns half-enlarged nor gets resized by a stale callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimation();
+        if (scale != 1) {
+            applyScale(1);
+        }
+        enlarged = false;
+        super.onDetachedFromWindow();
+    }
+
 }
